When openViewer finds that our target package cannot handle the URI, it launches without naming any app, so the system picks a handler or asks the user. A caller that knows a good second choice has no way to say so. Let callers optionally name one, used only when the target package is not among the handlers. Existing calls must behave exactly as they do now.

openViewer lists the activities that can handle the URI, walks that list looking for targetPackage, and records the outcome in a boolean. If the boolean is true the intent is pinned to targetPackage; otherwise it goes to startActivity with no package set. There are only two outcomes, so a caller with a sensible second choice ends up with whatever the system decides, even when that second app is already in the list that was just walked.

I add a three-argument form of openViewer that takes a nullable fallbackPackage, and the two-argument form hands over to it with null. The bridge code calls openViewer with a context and a package string, so that signature has to stay as it is. I considered making targetPackage itself settable, but it is one static value, and changing it for one launch would leak into every later one. An argument belongs to a single call. I also keep targetPackage first instead of letting the caller override it, because the request is for a second choice. openStore stays out of this: the need is about opening a URI that the caller supplies itself.

A boolean can no longer carry the answer, since there are now two packages that may win. I replace it with pinnedPackage, which starts as null and holds the name to pin. The order of the list must not decide the winner, so a targetPackage match sets it and stops the scan, while a fallbackPackage match sets it and lets the scan continue. A later targetPackage then overwrites it.

Suppose the handlers are com.example.reader and com.example.browser, and targetPackage is neither. Today find stays false and the intent is launched with no package. With com.example.reader as the fallback, pinnedPackage becomes com.example.reader and the intent is pinned to it; through the two-argument form it stays null and the launch is as open as before. Now suppose the handlers are com.example.reader followed by targetPackage, with the same fallback. The first item sets pinnedPackage to com.example.reader, the second replaces it with targetPackage and breaks, so targetPackage wins, as it does today.

A fallback that is not among the handlers matches nothing, so the launch stays open instead of being aimed at an app that cannot take it. A null fallback equals no real handler name, so it needs no separate branch. Tests should pin down the fallback being chosen when targetPackage is absent, targetPackage winning from either position in the list, an unlisted fallback leaving the package unset, and the two-argument form giving the same result as passing null. Whether a given fallback app appears in the query at all probably also depends on the manifest's package visibility settings, which any caller adopting this still has to check.

@@ -88,6 +88,15 @@
      * Same flow as openStore, but gid is used directly as the URI and nothing is saved first.
      */
     public final void openViewer(Context context, String gid) {
+        openViewer(context, gid, null);
+    }
+
+    /**
+     * Opens gid like the two-argument form, with a second choice of app. When targetPackage is not
+     * among the handlers but fallbackPackage is, the intent is pinned to fallbackPackage. A null
+     * fallbackPackage means there is no second choice.
+     */
+    public final void openViewer(Context context, String gid, String fallbackPackage) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(gid, StringDecoder.decode(""));
         PackageManager packageManager = context.getPackageManager();
@@ -98,19 +107,25 @@
             List marketList = packageManager.queryIntentActivities(intent, 65536);
 
             context.getPackageManager().queryIntentActivities(intent, 65536);
-            boolean find = false;
+            String pinnedPackage = null;
             Iterator iterator = marketList.iterator();
 
+            // A targetPackage match ends the scan. A fallbackPackage match is only remembered,
+            // because targetPackage may still come later in the list.
             while (iterator.hasNext()) {
                 ResolveInfo item = (ResolveInfo) iterator.next();
-                if (Intrinsics.areEqual(item.activityInfo.packageName, targetPackage)) {
-                    find = true;
+                String handlerPackage = item.activityInfo.packageName;
+                if (Intrinsics.areEqual(handlerPackage, targetPackage)) {
+                    pinnedPackage = targetPackage;
                     break;
+                }
+                if (Intrinsics.areEqual(handlerPackage, fallbackPackage)) {
+                    pinnedPackage = fallbackPackage;
                 }
             }
 
-            if (find) {
-                intent.setPackage(targetPackage);
+            if (pinnedPackage != null) {
+                intent.setPackage(pinnedPackage);
             }
 
             context.startActivity(intent);
